Several year-card screen tests check against state they never establish. The second activate screen is typed into without waiting for its first load, although the first screen waits for exactly that. The activation test claims the user now has "one more card than before" but never measures the count before. The ask test reads the last stored question without proving the submission added one. The verify test only looks at the first "consumed" broadcast, so a repeat broadcast after the refused code would go unnoticed. The scan test checks the check-in count only after both scans. Each check should rest on a measured starting point.

The activation test waits on the upgrade hint `tv_upgrade_tishi` leaving the visible state before it types a code. The comment explains why: the screen's first load must be finished so typing does not overlap it. The refusal half of the same test then starts a second `YearCardActivateActivity` and types "88886666" into `et_consume_code` straight away, with no such wait. Whatever the first load does to the screen, it can land after the typing. If that load resets the field or the button state, the refusal check could pass or fail for reasons unrelated to the consume code being used once.

The fix is to treat the "open an activate screen and wait for its load" step as one unit and use it for both screens. A small private helper that starts the activity, waits on the hint and returns the screen does that. It removes the inline wait and comment from the first screen and adds the missing wait to the second. I prefer this to copying the wait line under `again`. The whole point is that both screens must be opened the same way, and one helper makes it hard for a third screen to skip the step later.

The same test asserts `assertEquals(2, ...)` on the user's `myCards` rows. Its comment says that is one more than before activation, but nothing measures the count before. I take the count for user 1001 right after the screen's load and before any code is tried, and assert it is 1. That keeps the seeded expectation exactly as strong as the literal 2 was. After the valid code I assert `before + 1`. Two further checks go where the current code has none. After the unknown code "12345678" is refused, the count must still be `before`. After the second screen refuses "88886666" with "该消费码已被使用", the count must still be `before + 1`. So with one seeded card, the sequence of counts the test demands is 1, 1, 2, 2. Today it demands only the 2 in the middle.

Counting rows of a store table by one column now happens in several tests, so I add a second helper. It takes the table, the column and the value and returns the size of `ApiServer.store().filter(...)`. The predicate is the same `value.equals(row.optString(column))` shape the file already uses inline, so nothing new is called on the store.

In the ask test, the question is found as the last entry stored for `i1`, and its `content` is compared with "需要提前预约吗？". If the submission stored nothing and a seeded question happened to carry the same text, the check would still pass. More realistically, if the submission stored the question twice, nothing would notice. I count the `cardQuestions` rows for `i1` just before the right view is clicked on the ask screen. After the success toast I require the list to be exactly one longer. The comment about not depending on the seeded number stays true, because the count is relative.

In the verify test, the broadcast check uses `findFirst().get()` over the application's broadcast record. Robolectric keeps that record on the shadow application for the whole test, across every activity started in it. So "first" hides two possible faults: a "consumed" broadcast sent by the wrong-code attempt "00000000", and another one sent by the second screen that refuses the already-used code. I replace the single lookup with a list of all "consumed" broadcasts. After the successful check that list must have size 1, and its one element must carry `item_id` "i2". After `twice` shows the toast starting "该验证码已于", the list must still have size 1. Collecting the list needs `java.util.stream.Collectors`, which becomes the one new import. The list helper takes any activity and reads its application's record, so calling it with `check` or with `twice` reads the same record.

For the scan test, the final `assertEquals(1, ...)` on check-ins for `m1` runs only after both passes. If the first scan stored nothing and the second stored one, the end state would be the same and the test would pass. That would hide a screen that reports "验证通过" without recording anything. I add a baseline assertion that no check-in for `m1` exists before the first scan. Then I move the count check inside the loop, after the dismiss, so it runs after every pass and must read 1 each time. The first pass then proves the check-in was stored, and the second proves the refusal added none. The loop's opening comment is updated to say this. The separate final assertion goes away because the last pass already makes the same check.

The dialog wait inside that loop runs before the count is read. The dialog appears only once the screen has the server's answer, and the store is written before that answer returns. So reading the count right after the dialog is safe. It is probably the same for the activate screen's header and toast, which also follow the server response.

Edge cases: the lambdas passed to `waitFor` still capture only effectively final locals. Both `activate` and `again` are assigned once from the helper, and `before` is an `int` used only in plain assertions. The helper declares `throws Exception`, which every test method in the file already declares, so `start` and `waitFor` can throw whatever they throw today.

What stays the same: the codes and the expected dialog and toast texts, the order of actions, the card-bag part of the activation test, the branch test, and the reservation test. Every existing assertion still runs with the same or a stricter expectation. The activation count check keeps its seeded value of 2, now as `before + 1` after asserting `before` is 1. The scan count check now runs after each pass instead of once at the end.

I considered making `headText` tolerate a null `dialog` field. Whether that is needed depends on how `waitFor` treats exceptions thrown by its condition, which I have not checked. It also is not what these checks are about, so I leave it alone.

Pinning it down: the activation test now shows that only a valid, unused code changes the card count, and only by one. The ask test shows one submission stores one question. The verify test shows one successful check produces one consumption broadcast, even with a failed attempt before it and a refused attempt after. The scan test shows the first scan alone stores the check-in.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -54,6 +55,27 @@
      */
     private static String headText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_head_text)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh activate screen and waits for its first load to finish. The upgrade hint
+     * leaving the visible state is the signal, so typing into the screen never overlaps the load.
+     */
+    private static YearCardActivateActivity openActivate() throws Exception {
+        YearCardActivateActivity activate = start(YearCardActivateActivity.class, intent(YearCardActivateActivity.class));
+        waitFor(() -> activate.findViewById(R.id.tv_upgrade_tishi).getVisibility() != android.view.View.VISIBLE);
+        return activate;
+    }
+
+    /** Counts the rows of a store table whose given column holds the given value. */
+    private static int count(String table, String column, String value) {
+        return ApiServer.store().filter(table, row -> value.equals(row.optString(column))).size();
+    }
+
+    /** Every broadcast with action "consumed" that the activity's application has recorded so far. */
+    private static List<Intent> consumedBroadcasts(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "consumed".equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -78,23 +100,25 @@
     @Test
     public void activateACardWithItsCodeOnceAndSeeItInTheCardBag() throws Exception {
         login("1001");
-        YearCardActivateActivity activate = start(YearCardActivateActivity.class, intent(YearCardActivateActivity.class));
-        // The upgrade hint leaving the visible state is the signal that the screen's first load
-        // has finished, so typing does not overlap it.
-        waitFor(() -> activate.findViewById(R.id.tv_upgrade_tishi).getVisibility() != android.view.View.VISIBLE);
-
-        // An unknown code is reported in the dialog header, and the same screen and field are then
-        // reused for the valid code.
+        // The screen's first load is awaited before anything is typed into it.
+        YearCardActivateActivity activate = openActivate();
+        // The cards of user 1001 are counted before any code is tried, so every later count is
+        // compared with a measured starting point. One card is seeded.
+        int before = count("myCards", "user_id", "1001");
+        assertEquals(1, before);
+
+        // An unknown code is reported in the dialog header and adds no card. The same screen and
+        // field are then reused for the valid code.
         type(activate, R.id.et_consume_code, "12345678");
         activate.findViewById(R.id.bt_activate).performClick();
         waitFor(() -> "消费码无效".equals(headText(activate.dialog)));
+        assertEquals(before, count("myCards", "user_id", "1001"));
 
         type(activate, R.id.et_consume_code, "88886666");
         activate.findViewById(R.id.bt_activate).performClick();
-        // After the valid code, user 1001 owns two cards in the store, one more than before
-        // activation.
+        // After the valid code, user 1001 owns exactly one card more than before activation.
         waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ApiServer.store().filter("myCards", c -> "1001".equals(c.optString("user_id"))).size());
+        assertEquals(before + 1, count("myCards", "user_id", "1001"));
 
         // Success starts the card bag, where the newly activated card is listed first.
         MyCardBagActivity bag = next(activate, MyCardBagActivity.class);
@@ -103,11 +127,13 @@
         assertTrue(rows(cards).get(0).startsWith("北京科学探索卡"));
 
         // A fresh activate screen with the same code must be refused, because a consume code works
-        // only once.
-        YearCardActivateActivity again = start(YearCardActivateActivity.class, intent(YearCardActivateActivity.class));
+        // only once. Its first load is awaited like the first screen's, and the refusal must leave
+        // the card count where the activation put it.
+        YearCardActivateActivity again = openActivate();
         type(again, R.id.et_consume_code, "88886666");
         again.findViewById(R.id.bt_activate).performClick();
         waitFor(() -> "该消费码已被使用".equals(headText(again.dialog)));
+        assertEquals(before + 1, count("myCards", "user_id", "1001"));
     }
 
     @Test
@@ -126,11 +152,15 @@
         YearcardAskActivity ask = next(questions, YearcardAskActivity.class);
         assertEquals("恐龙博物馆亲子日", ((TextView) ask.findViewById(R.id.tv_event)).getText().toString());
         type(ask, R.id.et_content, "需要提前预约吗？");
+        // The questions stored for i1 are counted just before submitting, so exactly one new
+        // question can be required without depending on how many were seeded.
+        int before = count("cardQuestions", "activity_id", "i1");
         ask.getRightView().performClick();
         waitFor(() -> "提交成功,感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
-        // The new question is taken as the last one stored for i1, so the check does not depend on
-        // how many questions were seeded.
+        // The new question is taken as the last one stored for i1, and it must be the only one the
+        // submission added.
         List<JSONObject> asked = ApiServer.store().filter("cardQuestions", q -> "i1".equals(q.optString("activity_id")));
+        assertEquals(before + 1, asked.size());
         assertEquals("需要提前预约吗？", asked.get(asked.size() - 1).getString("content"));
     }
 
@@ -187,11 +217,11 @@
         type(check, R.id.et_verify_code, code);
         check.findViewById(R.id.bt_verify).performClick();
         waitFor(() -> check.resultView.getText().toString().startsWith("验证成功"));
-        // A successful check sends a broadcast with action "consumed" that carries the item id.
-        // The first such broadcast is taken from the application's record.
-        Intent consumed = shadowOf(check.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "consumed".equals(i.getAction())).findFirst().get();
-        assertEquals("i2", consumed.getStringExtra("item_id"));
+        // A successful check sends exactly one broadcast with action "consumed", and it carries the
+        // item id. The wrong code tried before it must not have sent one.
+        List<Intent> consumed = consumedBroadcasts(check);
+        assertEquals(1, consumed.size());
+        assertEquals("i2", consumed.get(0).getStringExtra("item_id"));
 
         // A new verify screen given the same code must answer with a toast that starts "该验证码已于",
         // because the code was already consumed.
@@ -199,6 +229,8 @@
         type(twice, R.id.et_verify_code, code);
         twice.findViewById(R.id.bt_verify).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("该验证码已于"));
+        // The refused code must not announce a second consumption.
+        assertEquals(1, consumedBroadcasts(twice).size());
     }
 
     @Test
@@ -211,7 +243,9 @@
         assertEquals("cal1", scan.calendarId);
 
         // The same card is scanned twice for the same date. The first dialog must start with 验证通过
-        // and the second with 验证失败, and only one check-in for m1 is stored.
+        // and the second with 验证失败. No check-in for m1 exists beforehand, and after each pass
+        // exactly one is stored: the first scan stores it and the second adds none.
+        assertEquals(0, count("checkins", "my_card_id", "m1"));
         for (String expected : new String[] {"验证通过", "验证失败"}) {
             scan.findViewById(R.id.bt_startscan).performClick();
             // The capture activity never runs. Its intent is answered with RESULT_OK and an intent
@@ -225,8 +259,8 @@
             // Dismissing matters: otherwise the next pass's wait would be met at once by this
             // still-showing dialog, and the old text would be checked.
             result.dismiss();
+            assertEquals(1, count("checkins", "my_card_id", "m1"));
         }
-        assertEquals(1, ApiServer.store().filter("checkins", c -> "m1".equals(c.optString("my_card_id"))).size());
     }
 
     @Test
